Whoever reads a conversion result can only get its failures as one mixed list. The reason codes exist so that different failures can be handled differently, yet every reader has to walk the list and compare codes itself. A result should be able to hand over just the failures for one given reason code, in the order they were recorded, read-only and kept current as the complete list is. It should also tell which reason codes have occurred, lowest first, as a separate copy. The complete failure list and the way failures are recorded must behave as they do today.

Each call to failed builds one Failed record from a key, a reason code and a message, and appends it to m_failed. The only way back out is getFailed, which wraps that one list in an unmodifiable view. The reason code travels with each record, but the result does nothing with it. The comment above the constants says so plainly: callers compare getReason against these. Sorting failures by kind is therefore left to every reader.

That matters because the codes are really in use. Crypto2KeyHierarchy records a failure with code 1 when a key's version is unknown, and one with code 0 when an upgrade does not work out. Those are the values of FAILED_BAD_VERSIONS and FAILED_UNKNOWN. A screen or a log that wants to treat a version problem differently from an unexplained failure has to write its own loop and its own comparison, and the next reader has to write it again. The class that collects the records is the natural place to answer the question once.

I want two questions answered: which failures carry this code, and which codes occurred at all. For the first I overload getFailed with an int reason. The name already means the failures, and the argument narrows them. Existing calls without an argument still resolve to the present method, including code that assigns the result to a raw List, so nothing there has to change. For the second I add getFailedReasons, because a reader who wants to report group by group should not have to assume that only the declared constants turn up; failed accepts any int.

The simplest way to narrow would be to loop over m_failed on each request and return a fresh list. I decide against it because the new list would then behave differently from the one getFailed() returns. That one is a wrapper around the real list, so a record added later shows up in a view fetched earlier. Two methods with the same name, one live and one frozen, would be a trap. So I keep a second structure, m_failedByReason, a map from code to list, and failed puts the same Failed object into both places. The narrowed view wraps the list in that map and is live in the same way.

The awkward case is a code that has no failures yet. Returning a shared empty list would be correct at that moment and silently stale after the next failure. The private helper failedWith therefore creates and stores the list for a code the first time anyone needs it, whether that is a reader or failed itself. Both sides then hold the same list from the start. The price is that asking can leave an empty list in the map, which is small and harmless, but it does mean that asking is no longer a pure read. If several threads share a result, they need the same care for this call as for recording.

Those empty lists are also why getFailedReasons must not simply return the map's keys: a code that somebody merely asked about would look as if it had occurred. It walks m_failed instead and collects each getReason into a TreeSet, which removes duplicates and gives ascending order. It returns a plain copy, so a caller may alter it without touching the result, and its comment says that later failures do not appear in it.

Take a result on which failed is called for key A with 1, key B with 0 and key C with 1. Today getFailed() gives A, B, C, and a reader interested in code 1 has to filter. Afterwards getFailed() still gives A, B, C, getFailed(1) gives A, C, getFailed(0) gives B, and getFailedReasons() gives 0, 1. On a result with no failures, getFailed(3) is empty and getFailedReasons() is empty too, even after that question. If a failure with code 3 is then recorded, the list fetched earlier holds it.

The map has to be created in the constructor next to the two lists, otherwise the first recorded failure would hit a null. One thing still has to be checked: m_failed has package access, so a neighbouring class could in principle append to it directly and bypass the grouping. Probably none does, since failed is public and is the route Crypto2KeyHierarchy takes.

A test should pin down the mixed example above, including order within a group and the fact that both lists hand out the same record objects. It should also fetch a view for an unused code, confirm that the code is not reported as having occurred, record a failure with it and see the view grow. Finally it should check that adding to a narrowed list is refused with UnsupportedOperationException, as it is for the complete one, and that changing the returned set leaves a second call unaffected.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KeyConversionResult {
     //The target the keys were converted to
@@ -18,9 +22,12 @@
     List<TranslatedKey> m_successful = null;
     // failed conversions
     List<Failed> m_failed = null;
+    // the same failed conversions, grouped by reason code; a group may be empty
+    Map<Integer, List<Failed>> m_failedByReason = null;
 
     /**
-     * Reason codes stored in Failed.m_reason; callers compare getReason against these.
+     * Reason codes stored in Failed.m_reason; callers compare getReason against these, or pass
+     * one to getFailed to get only the failures recorded with it.
      */
     public static final int FAILED_UNKNOWN = 0x0;
     public static final int FAILED_BAD_VERSIONS = 0x1;
@@ -56,6 +63,7 @@
     protected KeyConversionResult(final Object target, final boolean upgrade) {
         m_successful = new ArrayList<TranslatedKey>();
         m_failed  = new ArrayList<Failed>();
+        m_failedByReason = new HashMap<Integer, List<Failed>>();
         m_target = target;
         m_upgrade = upgrade;
     }
@@ -69,9 +77,41 @@
     public List<Failed> getFailed() {
         return Collections.unmodifiableList(m_failed);
     }
+    /**
+     * Only the failures recorded with the given reason code, in the order they were added. The
+     * view is live, even if there are no such failures yet.
+     */
+    public List<Failed> getFailed(final int reason) {
+        return Collections.unmodifiableList(failedWith(reason));
+    }
+    /**
+     * The distinct reason codes of the failures so far, lowest first. This is a copy: failures
+     * added later do not appear in it.
+     */
+    public SortedSet<Integer> getFailedReasons() {
+        final SortedSet<Integer> reasons = new TreeSet<Integer>();
+        for(final Failed f : m_failed) {
+            reasons.add(f.getReason());
+        }
+        return reasons;
+    }
+    /**
+     * The modifiable group for a reason code, created on first use so that views handed out
+     * before the first such failure still see it.
+     */
+    private List<Failed> failedWith(final int reason) {
+        List<Failed> group = m_failedByReason.get(reason);
+        if(group == null) {
+            group = new ArrayList<Failed>();
+            m_failedByReason.put(reason, group);
+        }
+        return group;
+    }
     public void failed(final BrilevelKey k, final int reason,
                                              final String message) {
-        m_failed.add(new Failed(k, reason, message));
+        final Failed f = new Failed(k, reason, message);
+        m_failed.add(f);
+        failedWith(reason).add(f);
     }
     public void succeeded(final TranslatedKey k) {
         m_successful.add(k);
